The playlist detail view model can only download one performance at a time, so someone who wants a whole classical playlist offline has to go through every row. A tap on a row that is already downloaded even removes it.

Let the screen request a download of the entire loaded playlist. Performances already on the device must stay untouched. If there is no connection, or mobile data is disabled, ask once with the existing dialogs, then carry on from the performance that was held up. Ignore a repeated request while one is still running. Single-performance downloading stays unchanged.

The only download action I know the screen to use is downloadOrDeleteItem, which the fragment calls with requireContext() and a single performance. Its signature takes one ClassicalPerformance, and the comment at the start of its coroutine says that an already downloaded performance is removed. It is therefore a toggle for one row. That suits a row button, but it does not serve someone who wants the complete playlist before a trip.

The obvious shortcut is to call downloadOrDeleteItem for each entry of performances, but the toggle makes that wrong. Take a playlist with performances A to E where only B is downloaded. Going through all five with the present method requests A, C, D and E and removes B. Each call also launches its own coroutine, so a missing connection would probably produce one dialog per performance instead of one for the playlist.

I therefore add downloadPlaylist(context), which hands the current value of performances to a private downloadPerformances. That function walks the list in a single coroutine and skips every performance for which isItemDownloaded.fetchItem returns true. For the others it calls downloadHelper.startDownloadIfPermitted. With A to E and B downloaded, A, C, D and E are requested in playlist order and B is left alone. Nothing in this path deletes an item.

Two outcomes need an answer from the user: NO_CONNECTION and MOBILE_DATA_DISABLED. In both cases I show the matching dialog and leave the coroutine, because the next performance would most likely meet the same obstacle. Suppose the connection drops when D is tried in the example. D has index 3, so the retry receives remaining.drop(3), which is D and E. A and C are not requested again, even if their downloads are still in progress and fetchItem would not yet report them as downloaded. Any other result falls into the empty else branch, and the loop goes on to the next performance.

The mobile data answer has to cover the rest of the playlist, otherwise the user would be asked again for every performance. The retry therefore passes true for allowMobileData, and the loop forwards it to each startDownloadIfPermitted call. If A is refused because mobile data is disabled, the retry gets all five performances with true. The no-connection retry passes on whatever allowMobileData already is, so consent given earlier survives a later loss of connection. On the first pass I send false explicitly. That is probably the helper's own default, but it still has to be checked.

A second tap during a running pass is a real case, since the loop can suspend between performances and two overlapping passes could both request the same one. I keep the Job in playlistDownload and return from downloadPlaylist while it is active. The check belongs there and not in downloadPerformances, because the dialog callbacks call downloadPerformances directly and a retry must never be dropped. The guard covers only the pass that requests downloads. It does not follow the downloads afterwards, so a new request after the pass can ask again for a performance that is not finished yet.

Before a playlist has loaded, performances.value is null, the list becomes empty and nothing happens. I note that in the class header, which already explains what depends on the loaded playlist. The running pass works on the list it was given, so a playlist that loads in the meantime does not change what is being downloaded. downloadOrDeleteItem keeps its signature and body, so the fragment's row action behaves as before. The screen still needs a control that calls downloadPlaylist, and I send no analytics for it because I know of no event that fits.

Tests should pin down that a downloaded performance is neither requested nor removed, and that the others are requested in playlist order. They should also check that NO_CONNECTION at index 3 of five stops the pass, and that its retry starts with the fourth performance. For MOBILE_DATA_DISABLED, the retry must pass true for every remaining performance. The last two cases are a second call during a suspended pass, which must add no requests, and a call before any playlist has loaded, which must make none.

@@ -5,7 +5,8 @@
  * queue-below and every tracking title read the loaded playlist, and they fall back to empty
  * strings until it arrives. selectPerformance stores the performance whose details are shown, and
  * a later detail page view reports it. Coroutine work runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. downloadPlaylist also needs the loaded playlist and does nothing
+ * before it arrives.
  */
 package nl.obleria.npo.presentation.classical.playlist.detail
 
@@ -23,6 +24,7 @@
 import app.classical.GetClassicalPlaylist
 import app.extensions.NetworkErrorChecker
 import app.fullscreen.ConnectivityMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.ClassicalPerformance
 import nl.obleria.npo.domain.model.ClassicalPlaylist
@@ -80,6 +82,11 @@
     val performances = MutableLiveData<List<ClassicalPerformance>>()
     private val selectedPerformance = MutableLiveData<ClassicalPerformance>()
     /**
+     * The latest pass of downloadPerformances. It is active only while downloads are being
+     * requested, not until they finish.
+     */
+    private var playlistDownload: Job? = null
+    /**
      * Each new favorites list from the flow swaps in a fresh mapping of playlist. Nothing is
      * emitted until playlist has a value, and the result is true when any favorite equals the
      * playlist's favoriteId.
@@ -270,6 +277,47 @@
         addOrRemoveFromQueue.invoke(playerItem, onItemRemoved, onItemAdded)
     }
 
+    /**
+     * Requests a download for every performance of the loaded playlist that is not downloaded yet.
+     * A call during a running pass is ignored.
+     */
+    fun downloadPlaylist(context: Context) {
+        if (playlistDownload?.isActive == true) return
+        downloadPerformances(context, performances.value ?: emptyList(), false)
+    }
+
+    private fun downloadPerformances(
+        context: Context,
+        remaining: List<ClassicalPerformance>,
+        allowMobileData: Boolean
+    ) {
+        playlistDownload = viewModelScope.launch {
+            for ((index, performance) in remaining.withIndex()) {
+                if (isItemDownloaded.fetchItem(performance)) continue
+
+                // Both dialogs end this pass. The retry starts at the refused performance, so
+                // earlier ones are not requested again.
+                when (downloadHelper.startDownloadIfPermitted(performance, allowMobileData)) {
+                    StartDownloadError.NO_CONNECTION -> {
+                        showNoConnectionDialog(context) {
+                            downloadPerformances(context, remaining.drop(index), allowMobileData)
+                        }
+                        return@launch
+                    }
+
+                    StartDownloadError.MOBILE_DATA_DISABLED -> {
+                        showMobileDataDisabledDialog(context) {
+                            downloadPerformances(context, remaining.drop(index), true)
+                        }
+                        return@launch
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
     fun downloadOrDeleteItem(context: Context, performance: ClassicalPerformance) {
         viewModelScope.launch {
             // An already downloaded performance is removed, and the coroutine returns without
